The MeditationChange serializer asks the decoder whether it decodes sequentially, then ignores the answer and always reads elements through the decodeElementIndex loop. A format that stores the two fields in a fixed order without element indices therefore cannot read a change back. Its decodeElementIndex may simply report the end, and the result is a missing-field error even though both values are there. Decoding should honour that answer and read now and then sound directly. Indexed formats must behave exactly as they do today, and encoded output must not change.

Today deserialize opens the structure and calls composite.decodeSequentially(). The comment next to that call says plainly that the result is not used. After that it always runs the loop. The loop asks decodeElementIndex for the next index, decodes element 0 into now or element 1 into sound, and sets bit 1 or bit 2 in seen. It throws UnknownFieldException for any other index and stops on -1. After endStructure it hands seen, now and sound to the mask constructor. That constructor throws a missing-field error unless seen & 3 equals 3.

The kotlinx contract for decodeSequentially is that a decoder returning true promises to deliver the elements in descriptor order. It also implies the caller should not rely on decodeElementIndex. Many such decoders do not meaningfully implement index reporting at all. The generated pattern for this reason branches on the answer. This serializer keeps the call but drops the branch, so the capability is half there. Any format that reports true today gets the loop anyway.

Here is an example with the present lines. Take a compact sequential decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1 at once, because it has no per-element tags. Both values sit in the stream. The loop exits on the first call, seen stays 0, and 0 & 3 is 0, not 3. throwMissingFieldException then reports both now and sound as missing against the descriptor. With the new lines the same input takes the sequential path. now is read as element 0 through InstantIso8601Serializer.INSTANCE, then sound as element 1 through SoundSerializer.instance. seen becomes 3 and a complete MeditationChange comes back.

The second example is the indexed case. An indexed input such as a JSON object carrying only "now" probably answers false to decodeSequentially. With the present lines the loop sees index 0, then -1, so seen = 1 and the constructor reports sound as missing. With the new lines the false answer routes to the indexed path. That path runs the identical loop and ends with the same seen = 1 and the same missing-field error. An object with sound before now still decodes in either order. A repeated element still replaces the earlier value, because the previous value is passed back in as before.

I want the two paths to stay readable and not grow one long method with a flag, so I split them into two private static helpers, decodeSequential and decodeIndexed. Each returns a small private holder class, Decoded, with the seen mask and the two values. The obvious alternative is to build the MeditationChange inside each helper. That would move the mask constructor, and with it the missing-field check, ahead of composite.endStructure. The present code closes the structure first and only then constructs. For a format whose endStructure does its own checks, swapping that order could change which exception a caller sees. Returning the raw values keeps the order intact: decode, endStructure, then construct.

Another option the code itself suggests is to call the public two-argument constructor on the sequential path, since both values are known. I keep the mask constructor on both paths instead. The sequential helper sets bit 1 and bit 2 as it reads each element, so the mask reflects what was actually decoded rather than an assumption. Routing every decode through the same constructor also means there is one place that defines what a complete change is. The constructor's doc comment then says it serves both decoding paths.

On the sequential path the previous-value argument to decodeSerializableElement is null. Each element is read exactly once, so there is nothing to merge with. The indexed helper keeps passing decoded.now and decoded.sound as the old values. That preserves the current replacement behaviour for duplicate elements. The indexed helper also keeps the UnknownFieldException for indices other than 0, 1 and -1, with the same index in the message. Unknown fields are not quietly skipped on either path.

The descriptor order now carries one more dependency. Element 0 is now and element 1 is sound, and the static block's comment lists what must agree with that. It names childSerializers(), the decoder's index switch and the encoder's writes. The sequential read order depends on the same numbering, so I add it to that list. The comment in serialize says both elements are always written in index order 0 then 1. I extend it to note that sequential decoding reads them back in exactly that order. That makes it clear why serialize must not be reordered.

Encoding does not change. serialize still writes now through InstantIso8601Serializer.INSTANCE and sound through SoundSerializer.instance, in the same order. The descriptor keeps the same serial name, the same two element names and the same required flags. Data already stored by any indexed format reads back as before. CurrentMeditation wraps MeditationChange.MeditationChangeSerializer.INSTANCE in an ArrayListSerializer, so lists of changes use this same deserialize for every element. A sequential format reading such a list now gets complete changes for each entry.

The public surface stays as it is. The two-argument constructor that CalendarViewModel and the Kotlin background service call is untouched. So are the fields now and sound that CurrentMeditation reads, the mask constructor's signature, Companion.serializer() and INSTANCE. Decoded and both helpers are private to the serializer class. No new import is needed, because SerialDescriptor, CompositeDecoder, Instant and Sound are already imported and every decoder call takes the same form as today.

decodeSequentially is a default interface method. The file already calls it on a CompositeDecoder, and I keep exactly that call, now reading its boolean result. For a decoder that does not override it, the answer is false. Such decoders therefore keep going through the loop, which is why indexed behaviour is unchanged.

The top-of-file comment states that decoding reads elements in whatever order the input gives. That stops being the whole story, so I rewrite it. It should say that sequential formats are read in index order and all others in input order, and that both paths record the bitmask before the special constructor checks it. The worked example above the return statement about seen = 1 stays true, but only for indexed input, so I qualify it.

A test should cover both paths. One case uses a stub CompositeDecoder that returns true from decodeSequentially and -1 from decodeElementIndex, and returns fixed values from decodeSerializableElement. It should check that deserialize yields a change equal to new MeditationChange(instant, sound). It should also check that decodeElementIndex is never consulted. A second case runs a JSON round trip of a change, with fields in both orders, and checks equality with the original. A third feeds JSON without "sound" and expects the missing-field error naming sound, exactly as today. A fourth feeds an out-of-range index from a stub and expects UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Pairs an Instant with a Sound and carries its own kotlinx.serialization serializer, in which now
- * is encoded as an ISO-8601 string and sound is handled by SoundSerializer. Decoding reads
- * elements in whatever order the input gives, records each one in a bitmask, and hands the mask to
- * a special constructor that throws a missing-field error unless both were seen.
+ * is encoded as an ISO-8601 string and sound is handled by SoundSerializer. Decoding reads the
+ * elements in index order when the format decodes sequentially, and otherwise in whatever order the
+ * input gives; either way it records each one in a bitmask and, once the structure is closed, hands
+ * the mask to a special constructor that throws a missing-field error unless both were seen.
  * Companion.serializer() returns the single serializer instance, and the public two-argument
  * constructor is the one for ordinary code.
  */
@@ -34,11 +35,22 @@
         public static final MeditationChangeSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Values read from one structure, kept until endStructure has run so that the missing-field
+         * check still happens after the structure is closed.
+         */
+        private static final class Decoded {
+            // seen records the elements that were read: bit 1 for now and bit 2 for sound.
+            int seen;
+            Instant now;
+            Sound sound;
+        }
+
         static {
             MeditationChangeSerializer meditationChangeSerializer = new MeditationChangeSerializer();
             INSTANCE = meditationChangeSerializer;
             // Element 0 is now and element 1 is sound. This order must match childSerializers(),
-            // the decoder's index switch and the encoder's writes.
+            // the decoder's index switch, the sequential read order and the encoder's writes.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.vanniktech.feature.meditationtimer.MeditationChange", meditationChangeSerializer, 2);
             serialDescriptor.addElement("now", false);
             serialDescriptor.addElement("sound", false);
@@ -66,15 +78,41 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            // The result of decodeSequentially is not used, so elements are always read through
-            // the decodeElementIndex loop.
-            composite.decodeSequentially();
+            // A format that answers true to decodeSequentially stores the elements in index order
+            // and may not report element indices, so it is read directly; every other format goes
+            // through the decodeElementIndex loop.
+            Decoded decoded;
+            if (composite.decodeSequentially()) {
+                decoded = decodeSequential(composite, serialDescriptor);
+            } else {
+                decoded = decodeIndexed(composite, serialDescriptor);
+            }
+            composite.endStructure(serialDescriptor);
+            // For example, indexed input with only "now" leaves seen = 1; since 1 & 3 = 1, not 3,
+            // the constructor reports the missing field against the descriptor.
+            return new MeditationChange(decoded.seen, decoded.now, decoded.sound);
+        }
+
+        /**
+         * Reads now and then sound without asking for indices. Sequential input always carries
+         * both elements, so both bits end up set.
+         */
+        private static Decoded decodeSequential(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+            Decoded decoded = new Decoded();
+            decoded.now = (Instant) composite.decodeSerializableElement(serialDescriptor, 0, InstantIso8601Serializer.INSTANCE, null);
+            decoded.seen |= 1;
+            decoded.sound = (Sound) composite.decodeSerializableElement(serialDescriptor, 1, SoundSerializer.instance, null);
+            decoded.seen |= 2;
+            return decoded;
+        }
+
+        /**
+         * Reads elements in whatever order the input gives until decodeElementIndex returns -1.
+         */
+        private static Decoded decodeIndexed(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+            Decoded decoded = new Decoded();
             SoundSerializer soundSerializer = SoundSerializer.instance;
-            // seen records the elements that were read: bit 1 for now and bit 2 for sound.
-            int seen = 0;
-            Sound sound = null;
             int reading = 1;
-            Instant now = null;
             // The loop stops when decodeElementIndex returns -1, which means no more elements
             // remain.
             while (reading != 0) {
@@ -87,20 +125,17 @@
                         }
                         // The previously decoded value is passed in as the old value; if an
                         // element appears twice, the later one replaces it.
-                        sound = (Sound) composite.decodeSerializableElement(serialDescriptor, 1, soundSerializer, sound);
-                        seen |= 2;
+                        decoded.sound = (Sound) composite.decodeSerializableElement(serialDescriptor, 1, soundSerializer, decoded.sound);
+                        decoded.seen |= 2;
                     } else {
-                        now = (Instant) composite.decodeSerializableElement(serialDescriptor, 0, InstantIso8601Serializer.INSTANCE, now);
-                        seen |= 1;
+                        decoded.now = (Instant) composite.decodeSerializableElement(serialDescriptor, 0, InstantIso8601Serializer.INSTANCE, decoded.now);
+                        decoded.seen |= 1;
                     }
                 } else {
                     reading = 0;
                 }
             }
-            composite.endStructure(serialDescriptor);
-            // For example, input with only "now" leaves seen = 1; since 1 & 3 = 1, not 3, the
-            // constructor reports the missing field against the descriptor.
-            return new MeditationChange(seen, now, sound);
+            return decoded;
         }
 
         @Override
@@ -110,7 +145,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // Both elements are always written, in index order 0 then 1, matching the descriptor.
+            // Both elements are always written, in index order 0 then 1, matching the descriptor
+            // and the order in which sequential decoding reads them back.
             composite.encodeSerializableElement(serialDescriptor, 0, InstantIso8601Serializer.INSTANCE, value.now);
             composite.encodeSerializableElement(serialDescriptor, 1, SoundSerializer.instance, value.sound);
             composite.endStructure(serialDescriptor);
@@ -124,7 +160,8 @@
     }
 
     /**
-     * Used by the decoder: the mask check replaces the null checks done by the public constructor.
+     * Used by both decoding paths, sequential and indexed: the mask check replaces the null checks
+     * done by the public constructor.
      */
     public MeditationChange(int seen, Instant now, Sound sound) {
         // 3 means both bits are set, so both fields were present.
